Lists can hold many saved offers and simple items, and both tables are read one list at a time. Neither the offers table nor the simple list items table has an index on its list column, so every lookup for a single list scans all rows of every list. This gets slower as users keep more lists. Both tables need an index on their list column: on fresh installs, on databases upgraded from the current schema version, and on any open where a table was recreated. Existing data and table layouts must stay as they are.

The helper builds seven tables. Two of them, offers and simple_list_items, carry a list_id column that ties each row to a list. The offers table has an INTEGER PRIMARY KEY on _id, which is just the rowid, and simple_list_items has no key at all. Neither has an index on list_id. The table classes that use the helper probably read and delete rows per list by filtering on list_id. SQLite then has to walk the whole table for each such query, and the cost grows with the total number of saved offers and items across all lists, not with the size of the list being shown.

Nothing else in the schema covers this. favorite_retailer_ids and read_folders get automatic indexes from their TEXT PRIMARY KEY columns, but the two list tables get none. The fix is an explicit CREATE INDEX IF NOT EXISTS on list_id for each of them.

This class spreads schema creation across three places. onCreate builds everything for a new install. onUpgrade runs a chain of separate if blocks, one per old version. onOpen reissues the CREATE TABLE IF NOT EXISTS statements on every open so that a missing table comes back. The indexes have to follow the same pattern. onCreate gets the two index statements after the tables. onOpen gets them after its table statements, so a table recreated there is indexed right away. onUpgrade gets a new block for oldVersion 7 or lower.

That new block only reaches existing databases if the version passed to SQLiteOpenHelper rises from 7 to 8. I bump it in the constructor. I also fix the constructor comment and the header comment, both of which name version 7, and the header now mentions the indexes. The onUpgrade javadoc says oldVersion 5 runs "only the <= 5 and <= 6 blocks" and that oldVersion 2 "runs all five". Both become false once a sixth block exists, so oldVersion 5 now runs the <= 5, <= 6 and <= 7 blocks, and oldVersion 2 runs all six.

I considered relying on onOpen alone, since it runs after every upgrade and would create the indexes without any version change. That would keep the schema version from saying what the schema holds, and it would break the file's own rule, stated in the constructor comment, that a schema change gets a version bump and a matching onUpgrade block. The onOpen statements stay as the safety net, as they already are for tables. I also considered pulling the repeated statements into shared helpers. That restructures far more than this task asks, and the file deliberately writes each statement out in place, so I follow that style.

The upgrade block needs care. Unlike onOpen, onUpgrade cannot count on every table being there. The offers table dates from the <= 3 block, and a database could in principle lack it. CREATE INDEX on a missing table throws, and an exception escaping onUpgrade would abort the whole upgrade. So each index statement in the <= 7 block sits in its own try/catch and reports through App.logToCrashlytics with an "Error executing " message, the same way the <= 4 ALTER TABLE block does. If one statement fails, onOpen then recreates the table and the index in the same open.

Ordering inside onUpgrade is safe for the normal paths. For oldVersion 2, the <= 3 block creates offers and fills it from saved_offer, and the <= 5 block creates simple_list_items. The <= 7 block runs last, so the index is built after the migrated rows are in place. For oldVersion 7, only the new block runs, against tables that already exist. IF NOT EXISTS keeps every repeat a no-op, whether a statement runs twice in one open or on every later open.

Take a database at version 7 holding offers for two lists. Today, opening it calls neither onCreate nor onUpgrade, and sqlite_master lists no index for offers or simple_list_items. A query for the offers of list 1 is a full scan of offers. With the new lines, the stored version 7 is lower than 8, so onUpgrade runs only the <= 7 block and creates offers_list_id_index and simple_list_items_list_id_index. sqlite_master then holds both, and EXPLAIN QUERY PLAN for "SELECT * FROM offers WHERE list_id = ?" reports a search using offers_list_id_index instead of a scan. A fresh install gets the same two indexes from onCreate.

Downgrades stay harmless. onDowngrade is empty, so an older build that opens a version 8 database keeps the indexes, and SQLite maintains them transparently. No column, table or stored value changes, so the offer_json format and every query that callers run today behave the same, only faster. The shared Gson and getInstance are untouched, and the direct DatabaseHelper() constructions in the tests still work.

A test should open a fresh database and assert that sqlite_master has an index row named offers_list_id_index on offers and one named simple_list_items_list_id_index on simple_list_items. A second test should start from a version 7 database, open it through the helper, and check that both indexes exist and that the rows in offers and simple_list_items are unchanged. A third case can drop offers before opening a version 7 database and confirm that the upgrade still completes and that the table and its index both exist once the open finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the app's SQLite database of retailer-category events, offer lists with
  * their saved offers, simple list items, favorite retailer ids and read folders, at schema version
- * 7. A fresh install gets every table from onCreate. An older database is brought forward by
- * onUpgrade. onOpen then reissues the same CREATE TABLE IF NOT EXISTS statements on every open, so
- * a missing table is recreated. Two upgrade steps copy older data across: rows from the legacy
+ * 8. The offers and simple_list_items tables are indexed on list_id. A fresh install gets every
+ * table and index from onCreate. An older database is brought forward by onUpgrade. onOpen then
+ * reissues the same CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements on every
+ * open, so a missing table or index is recreated. Two upgrade steps copy older data across: rows from the legacy
  * saved_offer table become lists and offers, with each offer stored as JSON through the shared
  * Gson, and "retailer_" preference keys become favorite_retailer_ids rows. Callers share one
  * lazily created helper through getInstance.
@@ -54,11 +55,11 @@
 
     public DatabaseHelper()
     {
-        // SQLiteOpenHelper compares version 7 with the number stored in the database to choose
+        // SQLiteOpenHelper compares version 8 with the number stored in the database to choose
         // between onCreate, onUpgrade and onDowngrade. A schema change needs this number raised
         // and a matching oldVersion block added to onUpgrade. Query logging is off for this
         // factory.
-        super(App.instance, "alroren_database", new SQLiteLoggingCursorFactory(false), 7);
+        super(App.instance, "alroren_database", new SQLiteLoggingCursorFactory(false), 8);
     }
 
     @Override
@@ -114,6 +115,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS read_folders (folder_version_id TEXT PRIMARY KEY, " +
                 "timestamp INTEGER DEFAULT (strftime('%s','now'))" +
                 ")" );
+
+        // Rows of one list are looked up by list_id, so both list tables index that column.
+        db.execSQL("CREATE INDEX IF NOT EXISTS offers_list_id_index ON offers (list_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS simple_list_items_list_id_index ON simple_list_items (list_id)");
     }
 
     /**
@@ -167,6 +172,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS read_folders (folder_version_id TEXT PRIMARY KEY, " +
                 "timestamp INTEGER DEFAULT (strftime('%s','now'))" +
                 ")" );
+
+        // Runs after the table statements above, so a recreated table is indexed right away.
+        db.execSQL("CREATE INDEX IF NOT EXISTS offers_list_id_index ON offers (list_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS simple_list_items_list_id_index ON simple_list_items (list_id)");
     }
 
     /**
@@ -180,8 +189,8 @@
 
     /**
      * The blocks are separate ifs, not else-ifs, so every block from the stored version upward
-     * runs in order. For example, oldVersion 5 runs only the <= 5 and <= 6 blocks, while
-     * oldVersion 2 runs all five.
+     * runs in order. For example, oldVersion 5 runs only the <= 5, <= 6 and <= 7 blocks, while
+     * oldVersion 2 runs all six.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
@@ -394,6 +403,30 @@
                 }
             }
         }
+
+        if(oldVersion <= 7)
+        {
+            // Index the list_id columns that rows of one list are looked up by. A failure, for
+            // example when one of the tables is missing, is only logged; onOpen runs right after
+            // this upgrade and recreates the table and then its index.
+            try
+            {
+                db.execSQL("CREATE INDEX IF NOT EXISTS offers_list_id_index ON offers (list_id)");
+            }
+            catch (Exception e)
+            {
+                App.logToCrashlytics(TAG, "Error executing " + "CREATE INDEX IF NOT EXISTS offers_list_id_index ON offers (list_id)", e);
+            }
+
+            try
+            {
+                db.execSQL("CREATE INDEX IF NOT EXISTS simple_list_items_list_id_index ON simple_list_items (list_id)");
+            }
+            catch (Exception e)
+            {
+                App.logToCrashlytics(TAG, "Error executing " + "CREATE INDEX IF NOT EXISTS simple_list_items_list_id_index ON simple_list_items (list_id)", e);
+            }
+        }
     }
 
 }
